Tapping share or set-as-wallpaper in the photo gallery freezes the screen while the photo is copied. Sharing copies the whole asset into private storage. Setting a wallpaper exports it to the public Pictures folder, looks it up in MediaStore and may write it straight to the wallpaper. All of this runs on the UI thread, so large photos make the app stutter or risk an "app not responding" dialog. These copies should run in the background, with the chooser or any message appearing once the work is done. Results that arrive after the screen has closed should be dropped. A failed wallpaper export should show the failure message once, not crash or fail silently.

Both user-facing actions in this activity do their file work inside the menu callback. The share item in onOptionsItemSelected and group 3 in onContextItemSelected both call createChooserIntent directly. That calls buildShareIntent, which opens the asset, copies it into getFilesDir() in 1024-byte chunks, asks the file provider for a URI and only then returns. For a photo of about 3 MB that is roughly three thousand read and write rounds on the main thread before startActivity runs.

The wallpaper side is heavier. applyWallpaper goes to setWallpaperViaIntent on every device from API 9 up. That path calls exportPhotoToPictures, which creates the public folder if needed, finds a unique name, copies the asset with copyAssetToFile in 8192-byte blocks and sends a scanner broadcast. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. All of this runs on the UI thread, and the fallback path and the pre-Gingerbread path also call WallpaperManager.setStream there. Decoding and storing a full-size wallpaper is slow.

What I want is a single background worker that all of these storage jobs go through, with results handed back to the UI thread. I will use a single-thread ExecutorService from java.util.concurrent held in a field. I pick the single thread on purpose. Two quick share taps, or a share followed by a wallpaper request, then run one after another rather than racing on the same export folder. uniqueFileUri checks for an existing name and then writes, so it would not be safe to run two exports at once.

I prefer the executor to an AsyncTask subclass or a bare new Thread per tap. An AsyncTask would need a new class and brings a lot of lifecycle baggage. A thread per tap gives up the ordering I just described. The executor needs only three imports from the standard library, and anonymous Runnables keep the work next to the methods it belongs to. runOnUiThread is already available on the activity.

The UI half needs care. Once the activity is gone, the background job may still finish, and it must not start a chooser or show a toast for a dead screen. I add a volatile destroyed flag. onDestroy sets it next to the existing unregisterReceiver call and then calls shutdown on the executor. One helper submits work only while the flag is clear, and it catches RejectedExecutionException in case the executor is already shut down. A second helper posts a Runnable with runOnUiThread and checks the flag again before running it. A job already in progress may still finish its copy, and that does no harm: the file simply stays on storage.

Sharing becomes shareInBackground(position). It runs createChooserIntent on the worker and, if the result is not null, posts startActivity. I capture the position when the user taps, so the photo shared is still the one that was showing at that moment, as the existing comment promises. A null chooser is still silently ignored, whether sharing is off or the copy failed. buildShareIntent and createChooserIntent stay as they are; they only read resources and assets and write files, which is safe off the main thread.

The wallpaper path has one trap. exportPhotoToPictures shows a Toast in its IOException handler. Toast.makeText on a thread without a Looper throws. So I cannot just move the export to the worker without changing that handler. Today the handler deletes the partial file, shows the failure toast and still returns the file URI. setWallpaperViaIntent then passes that to findOrInsertMediaUri. The query finds no row for the unique path, file.exists() is false, null comes back and nothing more happens. The user has seen one failure toast. After my change the handler deletes the file, drops the toast and sets imageUri to null, so the method returns null. The UI side then shows the same failure toast once. I rewrite the comment above that block to match.

This also touches an unguarded call in the present code, though exportPhotoToPictures never returns null there today. setWallpaperViaIntent calls wallpaperUri.getPath() on whatever exportPhotoToPictures returned, with no null check. Once failures return null, that call has to be guarded. The worker therefore calls findOrInsertMediaUri only for a non-null export URI and posts the resulting URI, possibly null, to the UI thread. A new startWallpaperChooser takes over the second half of the old method. It shows failed_to_set_wallpaper for a null URI; otherwise it builds the ACTION_ATTACH_DATA intent with the same data, type, mimeType extra, grant flags, chooser title and NEW_TASK flag as before, and starts it. If MediaStore's insert returns null after a good export, the user now sees the failure toast, where before nothing happened. I think that is the right message and I name it in the task.

The direct WallpaperManager write exists twice: in applyWallpaper for old devices, and in the ActivityNotFoundException fallback after the picker check. I fold both into one setWallpaperStreamInBackground(path). It sets wallpaperPending to true on the UI thread before queueing the write, so the receiver, which runs on the main thread, sees the flag before any wallpaper-changed broadcast can arrive. On IOException it posts a Runnable that clears the flag and shows the failure toast, which is the old behaviour on the UI thread. The old fallback also swallowed NullPointerException without a toast. I keep that silent catch in the worker, and it matters more there, because an uncaught exception on the executor thread would take the process down. getActivityTitleForAnalytics is still called only after a successful setStream.

Some things stay the same. setAsWallpaper still checks the permission and uses request code 2, and onRequestPermissionsResult still calls applyWallpaper with the current item. The version check in applyWallpaper is unchanged, and so is the naming logic in exportPhotoToPictures. Only the point at which the chooser appears moves: it now comes a moment after the tap, once the copy is done, instead of the tap blocking until then.

Two examples show the difference. Sharing page 0 of a large photo today keeps the main thread busy in the copy loop until the chooser appears. Afterwards the menu callback returns true at once, the copy runs on the worker, and startActivity is posted when the URI is ready. Setting a wallpaper when the export copy throws today shows the toast from exportPhotoToPictures, returns a file URI, runs a pointless MediaStore query and ends with a null URI. Afterwards, the export returns null without a query and the UI thread shows the same toast once.

A test should pin down four things. A failing asset copy in the export yields exactly one failure toast and no chooser. Starting a share and then finishing the activity before the copy completes starts no activity. Two share taps in a row produce two chooser launches in order. wallpaperPending is true while a direct write is queued and false after a failed one.

@@ -55,6 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Photogallery_1584012907_ecaf8561c9_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -96,6 +99,16 @@
      * only for changes this activity started; the receiver then clears it.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Runs the asset copies behind sharing and setting a wallpaper, one job at a time, so large
+     * photos never block the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; background results that arrive afterwards are dropped instead of
+     * starting activities or showing toasts for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
     /**
      * The current caption state. getItem reads it for new pages and the page-change callbacks read
      * it too; the menu toggles it, and it is saved under CaptionState.
@@ -300,6 +313,51 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(this.wallpaperChangedReceiver);
+        this.destroyed = true;
+        this.ioExecutor.shutdown();
+    }
+
+    // Queues storage work on the IO thread; ignored once the activity is destroyed.
+    private void runInBackground(Runnable work) {
+        if (this.destroyed) {
+            return;
+        }
+        try {
+            this.ioExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so the activity is going away.
+        }
+    }
+
+    // Posts a result to the UI thread unless the activity was destroyed in the meantime.
+    private void deliverOnUiThread(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Photogallery_1584012907_ecaf8561c9_Content.this.destroyed) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    // Builds the share chooser on the IO thread and starts it on the UI thread. A null chooser,
+    // from a failed copy or from sharing being off, is ignored.
+    private void shareInBackground(final int position) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooserIntent = createChooserIntent(position);
+                if (chooserIntent != null) {
+                    deliverOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(chooserIntent);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -464,12 +522,8 @@
                 setAsWallpaper();
                 return true;
             case R.id.share:
-                // Shares the page showing at tap time. A null chooser, from a failed copy or from
-                // sharing being off, is ignored.
-                Intent chooserIntent = createChooserIntent(this.pager.getCurrentItem());
-                if (chooserIntent != null) {
-                    startActivity(chooserIntent);
-                }
+                // Shares the page showing at tap time; the copy runs in the background.
+                shareInBackground(this.pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -558,11 +612,7 @@
                     break;
                 case 3:
                     if (this.shareEnabled) {
-                        Intent shareIntent = createChooserIntent(position);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                            break;
-                        }
+                        shareInBackground(position);
                     }
                     break;
                 default:
@@ -584,74 +634,87 @@
             }
             assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
+                setWallpaperStreamInBackground(assetPath);
+            }
+        }
+    }
+
+    // Writes the asset straight to WallpaperManager on the IO thread. The flag is set on the UI
+    // thread before the write is queued, so the receiver can report success when the change
+    // broadcast arrives; an IOException resets the flag and shows a failure toast instead.
+    private void setWallpaperStreamInBackground(final String path) {
+        this.wallpaperPending = true;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // Set before setStream so the receiver can report success when the change
-                    // broadcast arrives; an IOException resets the flag and shows a failure toast
-                    // instead.
-                    this.wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(assetPath);
+                    InputStream in = getResources().getAssets().open(path);
                     try {
-                        WallpaperManager.getInstance(this).setStream(in);
+                        WallpaperManager.getInstance(Photogallery_1584012907_ecaf8561c9_Content.this).setStream(in);
                     } finally {
                         in.close();
                     }
                     getActivityTitleForAnalytics();
                 } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                    deliverOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Photogallery_1584012907_ecaf8561c9_Content.this.wallpaperPending = false;
+                            Toast.makeText(Photogallery_1584012907_ecaf8561c9_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (NullPointerException e) {
+                    // Ignored silently, as the direct fallback always did.
+                }
+            }
+        });
     }
 
     private void setWallpaperViaIntent(int position) {
         if (this.wallpaperEnabled) {
-            String path = getPhotoAssetPath(position);
+            final String path = getPhotoAssetPath(position);
             if (path != "") {
-                Uri wallpaperUri = exportPhotoToPictures(position, this.wallpaperEnabled);
-                wallpaperUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
-                if (wallpaperUri != null) {
-                    Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setWallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-                    setWallpaperIntent.putExtra("mimeType", "image/*");
-                    // Lets the receiving app read and write the MediaStore item.
-                    setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent destIntent = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
-                    destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(destIntent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperCompat.hasWallpaperPicker()) {
-                            WallpaperCompat.startWallpaperPicker(this);
-                            return;
-                        }
-                        try {
-                            if (path != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream in = getResources().getAssets().open(path);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    return;
-                                } catch (IOException exp2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
+                final int exportPosition = position;
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The export and the MediaStore lookup both touch storage, so they run on
+                        // the IO thread; a null URI from either step means no wallpaper file.
+                        Uri exportedUri = exportPhotoToPictures(exportPosition, true);
+                        final Uri wallpaperUri = exportedUri == null ? null : findOrInsertMediaUri(Photogallery_1584012907_ecaf8561c9_Content.this, new File(exportedUri.getPath()));
+                        deliverOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startWallpaperChooser(wallpaperUri, path);
                             }
-                            return;
-                        } catch (NullPointerException e2) {
-                            return;
-                        }
-                    }
-                }
-            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    private void startWallpaperChooser(Uri wallpaperUri, String path) {
+        if (wallpaperUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setWallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+        setWallpaperIntent.putExtra("mimeType", "image/*");
+        // Lets the receiving app read and write the MediaStore item.
+        setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent destIntent = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
+        destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(destIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperCompat.hasWallpaperPicker()) {
+                WallpaperCompat.startWallpaperPicker(this);
+                return;
+            }
+            setWallpaperStreamInBackground(path);
         }
     }
 
@@ -737,13 +800,14 @@
                     try {
                         copyAssetToFile(getResources().getAssets().openFd(path), exportedFile);
                         // Asks the media scanner to index the new file so galleries can list it.
-                        // If copying throws, the partial copy is deleted, a failure toast shown
-                        // and the URI still returned.
+                        // If copying throws, the partial copy is deleted and null is returned; no
+                        // toast is shown here because this runs off the UI thread, so the caller
+                        // reports the failure.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         exportedFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        imageUri = null;
                     }
                 }
             }
